State reports from a tool tab panel can reach its action listeners in the wrong order. If one listener stops the panel while it is being told "Running", the listeners after it hear "Stopped" first and "Running" last, so they go on treating a stopped panel as running. Reports made on different threads can get mixed up in the same way.

Every listener should get the reports in the order they were made, always on the Swing event thread, even when the report comes from another thread. A listener that has been removed should hear nothing more, including a report already being handed out.

The trouble sits in fireAction. It builds one ActionEvent, copies the actionListeners vector and calls actionPerformed on each entry of the copy, on the spot. That is fine as long as no listener does anything that causes another report. It goes wrong as soon as one does, because a second call to fireAction runs to its end inside the first one, before the first has reached the rest of its copy.

The file offers an easy way to get there. stopTimer is public, and when the timer runs it stops it and calls fireAction("Stopped"). A listener that reacts to "Running" by stopping the panel, say because it does not allow that run, triggers the nested report directly.

Take two listeners, A registered before B, with the timer running, and let A call stopTimer when it hears "Running". Under the present lines the calls are: A gets "Running", A gets "Stopped", B gets "Stopped", B gets "Running". The last thing B hears is "Running", although the timer is already stopped. A second stopTimer does not repair that, since it does nothing when the timer is no longer running. With the new lines the sequence is A "Running", B "Running", A "Stopped", B "Stopped", and both end on the true state.

I know that MultiTabbedPanel registers itself as an action listener on these panels and removes itself again, and that MonitorConfigPanel reports "Running" through fireAction. A tab container that tracks whether a panel runs is exactly the sort of listener that a reversed pair misleads, though what it does with each command still has to be checked.

The cure is to separate making a report from handing it out. fireAction puts the report in a queue, pendingReports, and a single loop, deliverReports, empties it from the front. A delivering flag makes a nested call return at once, leaving its report for the loop further up the stack. So a report is only started when the one before it has gone to everybody.

Threads need an answer as well, because a plain queue with a flag would make things worse there. If a worker thread were in the loop while the user stops the panel on the event thread, the worker would pick up "Stopped" and call Swing listeners from the wrong thread, where today they would at least be called on the event thread. I therefore let only the event thread deliver. Other threads add their report and ask for delivery through SwingUtilities.invokeLater, which also keeps the delivering flag confined to one thread.

It matters that the report joins the queue before invokeLater is called, not inside the Runnable. Suppose a worker reports "Running" and, before the event thread gets to that Runnable, a handler there reports "Stopped". If the report travelled inside the Runnable, "Stopped" would overtake it. With the queue filled first, the event thread finds "Running" at the front, delivers it, then delivers "Stopped", and the Runnable that comes later finds nothing to do. ConcurrentLinkedQueue makes the adding and polling safe without a lock of my own, so no lock is held while a listener runs.

I considered posting every report with invokeLater, even from the event thread. That would be shorter and would also keep the order, but callers on the event thread get their listeners told before fireAction returns today, and I want to keep that for the ordinary case. Only a nested report and one from another thread now return earlier. I also considered invokeAndWait for other threads, but it can deadlock if the caller holds something that the event thread wants.

Who gets a report needs care once it can wait. Each StateReport carries the copy of the listeners taken when fireAction is called, so somebody who registers between the report and its delivery is not told about a change from before. At delivery each listener is checked against actionListeners, and one that has gone is skipped. Today the copy means that if A removes B while hearing "Stopped", B is still called; with the check it is not. That matters more with a queue, because a panel may have been let go by its container before a waiting report comes up.

An exception from a listener still leaves fireAction when the report is made on the event thread and not from within a delivery, as it does now, and the remaining listeners of that report still miss it. What must not happen is that the flag stays set, which would silence the panel for good, or that later reports remain stuck. The finally block clears delivering and, if anything is still queued, arranges another delivery. On the normal path the queue is empty there, save for a report another thread has just added, and an extra delivery then does no harm.

One visible consequence is worth knowing. If a listener opens a modal dialog while it handles "Running", a stop made during that dialog still stops the timer at once, but its "Stopped" report waits until the listener returns. That follows from the order that is wanted. It also means that a listener told "Running" may find isRunning() already false, with "Stopped" right behind it. Since stopTimer stops the timer before reporting, I leave its code as it is and only put a comment there.

The signatures stay the same, so a subclass that calls fireAction and a container that adds or removes itself compile as before, and the ActionEvent keeps its source, id and command. The one thing to check in subclasses is whether any calls fireAction from a worker thread and relies on the listeners having finished when it returns. I think that unlikely, as the listeners are probably Swing components.

Tests should run on the event thread with a small subclass and recording listeners. The first pins the A and B sequence above. Another has A remove B during a report and asserts that B hears nothing. A third reports from a plain thread, flushes the event queue, and asserts that the listener ran on the event thread. A last one lets a listener stop the timer and then throw during "Running", and asserts that "Stopped" still arrives once the event queue has run.

@@ -9,10 +9,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -32,6 +35,10 @@
   protected Map<String, GenTarget> targets;
   protected final JLabel messageLabel = new JLabel(" ");
   private final Vector<ActionListener> actionListeners = new Vector<ActionListener>();
+  /** State reports not delivered yet, oldest first; any thread may add one. */
+  private final Queue<StateReport> pendingReports = new ConcurrentLinkedQueue<StateReport>();
+  /** Set while reports are delivered; used on the Swing event thread only. */
+  private boolean delivering;
   protected final Vector<ComponentLinkListener> componentLinkListeners =
       new Vector<ComponentLinkListener>();
   protected final Vector<MIBObjectListener> mibObjectListeners = new Vector<MIBObjectListener>();
@@ -89,6 +96,8 @@
   public void stopTimer() {
     if ((timer != null) && timer.isRunning()) {
       timer.stop();
+      // a listener may stop the timer while it is told "Running": this report
+      // then waits until the other listeners have been told that, too
       fireAction("Stopped");
     }
   }
@@ -109,17 +118,67 @@
     actionListeners.add(l);
   }
 
+  /**
+   * Removes a listener. It gets no further reports, not even one that was made
+   * before but has not reached it yet.
+   */
   public void removeActionListener(ActionListener l) {
     actionListeners.remove(l);
   }
 
   /**
    * Reports a state change ("Running", "Stopped") to the action listeners.
+   * The listeners get the reports in the order they were made, on the Swing
+   * event thread. A report made by a listener during a delivery, or made on
+   * another thread, may be delivered after this method has returned.
    */
   protected void fireAction(String command) {
     ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
-    for (ActionListener l : new Vector<ActionListener>(actionListeners)) {
-      l.actionPerformed(e);
+    // queued before the thread is looked at, so that no later report overtakes it
+    pendingReports.add(new StateReport(e, new Vector<ActionListener>(actionListeners)));
+    if (SwingUtilities.isEventDispatchThread()) {
+      deliverReports();
+    } else {
+      deliverReportsLater();
+    }
+  }
+
+  /**
+   * Delivers the pending reports one after the other. A nested call leaves its
+   * report to the delivery that is already going on.
+   */
+  private void deliverReports() {
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      StateReport report;
+      while ((report = pendingReports.poll()) != null) {
+        deliver(report);
+      }
+    } finally {
+      delivering = false;
+      if (!pendingReports.isEmpty()) {
+        // a listener failed: the reports behind it must not get stuck
+        deliverReportsLater();
+      }
+    }
+  }
+
+  private void deliverReportsLater() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        deliverReports();
+      }
+    });
+  }
+
+  private void deliver(StateReport report) {
+    for (ActionListener l : report.listeners) {
+      if (actionListeners.contains(l)) {
+        l.actionPerformed(report.event);
+      }
     }
   }
 
@@ -140,4 +199,18 @@
   public void removeMIBObjectListener(MIBObjectListener l) {
     mibObjectListeners.remove(l);
   }
+
+  /**
+   * A state change together with the listeners registered when it was reported.
+   */
+  private static class StateReport {
+
+    private final ActionEvent event;
+    private final Vector<ActionListener> listeners;
+
+    StateReport(ActionEvent event, Vector<ActionListener> listeners) {
+      this.event = event;
+      this.listeners = listeners;
+    }
+  }
 }
